The stock search screen only ever shows the first 50 matches for a name. Every request asks the service for the first page only, so a broad term like a two-letter prefix silently cuts off the rest, and the user cannot reach a stock that sorts after the fiftieth row except by typing more. When the user scrolls to the end of a full list, the next page for the same search should load and be appended below. Tapping any row, old or new, must still return the correct stock.

Today `getPapeis` builds one URL and only one: the name from `nextSearch`, followed by the fixed tail "&page=0&pageSize=50". The query already carries a page number and a page size, so the service probably pages its results. The screen simply never asks for anything past page 0. For a typed "PETR" that has, say, 62 matches, the list shows 50 rows and the other 12 cannot be reached from this screen.

The fix I want is a plain load-more. When the list is scrolled to its last row and the last page received was full, the activity requests the following page for the same name and appends those rows. The URL stays the same apart from the page number. Page 0 still produces exactly "...&name=PETR&page=0&pageSize=50". Page 1 produces "...&name=PETR&page=1&pageSize=50". I assume the page index counts from zero because the first request uses 0, but that still has to be confirmed against the service. No new parameter goes to the server, and the JSON parsing in `processPapeisResult` stays as it is.

The size 50 moves into a constant, because it now means two things. It is the page size sent to the service, and it is the test for whether another page probably exists. A page holding exactly 50 rows means "maybe more". Anything smaller means the end. If the total happens to be exactly 50, one extra request returns zero rows. That sets the flag off without a toast, because the empty-result toast stays on the page-0 path only.

Three pieces of state go with it, all touched only on the UI thread: the last page shown, whether more pages are expected, and whether a later-page request is in flight. `start` resets all three, since `resumeFromBackground` calls it again to rebuild the screen. `onTextChanged` clears the "more pages" flag in both branches that clear the adapter, so a half-typed new search never triggers a load-more for the old one.

The trigger is an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` calls the load-more method once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` also fires after layout changes, not only on a user drag. If a full first page somehow fits on screen, the next page therefore loads at once, which is the behaviour I want anyway. The load-more method returns early unless more pages are expected, none is loading, and `lastSearch` is non-null and is the same reference as `nextSearch`, meaning the box has not moved on. It shares `synchronized` with `getPapeis` because both write `papeisURL`. If execution is rejected, the in-flight flag is cleared again so a later scroll can retry.

The harder part is `getPapeisTask`. Today it carries no identity of its own. `onPostExecute` compares `papeisRequest.nome` with `lastNameRequested`, but both fields are written together by whichever `doInBackground` ran last, so that check rarely tells one task from another. For page 0 I keep that logic as it is. For later pages, appending the wrong rows would also misalign the positions that `onItemClick` uses to index `autocompleteList`. So each task gets a constructor argument for its page. It also keeps its own name, taken from `params[1]`, and its own result list, captured from `papeisResult` right after `processPapeisResult` runs in `doInBackground`. With the default serial executor no other `doInBackground` can overwrite `papeisResult` between the parse and that capture. If the parse was skipped because a newer request replaced `papeisRequest`, the captured list stays null.

In `onPostExecute` a later page takes its own early branch, after the progress bar has been hidden. It clears the in-flight flag. It appends only if the captured list is non-null and its name is the same reference as both `nextSearch` and `lastSearch`, the same `==` style the file already uses for names. When it appends, it builds a new list from `autocompleteList` plus the new rows instead of mutating the old one, in line with how `papeisResult` is always replaced rather than changed. It then adds only the new rows' `codigoPapel` to the adapter, in the same order. I chose that over calling `setAutoCompleteAdapter`, which would clear and refill every row and probably jump the scroll position. Appending keeps the adapter aligned with `autocompleteList` position for position, and `onItemClick` and `setPapel` depend on that.

The page-0 path keeps its assignment, toast and `setAutoCompleteAdapter` call. It only gains the page reset and the "more pages" decision, and that decision also requires the task's own name to equal `lastSearch`. Without that, an old page-0 response landing after a newer search's timer has fired could switch load-more on. The scroll would then fetch page 1 of the new name and append it to the old name's rows.

I also considered growing the page size, for example asking for 200 rows at once. That makes every keystroke search heavier and still cuts off at some number. I rejected a "more" button too. It would need layout changes outside this class, while the scroll listener needs nothing but the existing `ListView`.

The comment in `onPreExecute` says `execute` is called from the Timer thread. That is now only true for a new search. A later page starts from the scroll listener on the UI thread, where `runOnUiThread` just runs the block at once. I correct that comment.

Take an example with 62 matches for "PETR". Today: one request with page 0, 50 rows shown, nothing else, ever. Afterwards: the first response holds 50 rows, so more pages are expected. Scrolling to row 50 sends page 1. That response holds 12 rows, so the list grows to 62, the page counter becomes 1, and no further request is made. If the user types "PETR4" while page 1 is in flight, `nextSearch` changes immediately. The late page fails the name check and is dropped, and only the in-flight flag is cleared.

A Robolectric test should cover several cases. First, a full first page followed by a scroll to the end sends exactly one request with page=1. Second, a short first page sends none. Third, a page that comes back after the text changed leaves `autocompleteList` and the adapter untouched. Fourth, after an append, clicking a row past 50 passes the matching `PapeisVO` to `setPapel`. The existing test, which only builds the activity, keeps compiling and behaving the same, since `onCreate` and `start` still need the "papelAtual" extra and still run the first search the same way.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +79,14 @@
 	 */
 	private String lastSearch;
 	private String lastNameRequested;
+	/** Rows asked of the service per request; a page this full suggests there are more. */
+	private static final int TAMANHO_PAGINA = 50;
+	/** Last page already shown for the current search, counted from 0. */
+	private int paginaAtual = 0;
+	/** True while the last page shown was full, so scrolling to the end asks for the next one. */
+	private boolean temMaisPaginas = false;
+	/** True while a request for a later page is running, so scrolling does not repeat it. */
+	private boolean carregandoPagina = false;
 
 	private NotificationVO urgentNotify;
 	private Dialog urgentNotificationDialog;
@@ -122,6 +131,23 @@
 		adapter = new AutoCompleteAdapter<String>(this, R.layout.list_item_2);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClikedListener);
+		paginaAtual = 0;
+		temMaisPaginas = false;
+		carregandoPagina = false;
+		// Reaching the last row of a full page loads the next page of the same search.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					carregarProximaPagina();
+			}
+		});
 		textWatcher = getTextWatcher();
 		autoComp.addTextChangedListener(textWatcher);
 		// Setting the text fires onTextChanged, so a current stock of two or more characters
@@ -150,6 +176,7 @@
 				// so retyping the same text searches again.
 				if (s.length() < 2) {
 					lastSearch = null;
+					temMaisPaginas = false;
 					adapter.clear();
 					return;
 				}
@@ -160,6 +187,7 @@
 					return;
 				}
 				nextSearch = nome;
+				temMaisPaginas = false;
 				adapter.clear();
 				// Debounce: for example, typing four characters within 500 ms each cancels the
 				// pending timer, so only the final text is sent.
@@ -177,11 +205,23 @@
 
 	private class getPapeisTask extends AsyncTask<String, Void, String> {
 
+		/** Page this task asks for; 0 is a new search, anything higher is appended. */
+		private final int pagina;
+		/** The name this task searched, kept so a late page can be matched to its search. */
+		private String nome;
+		/** This task's own parsed rows; null when the parse was skipped for a newer request. */
+		private ArrayList<PapeisVO> resultado;
+
+		getPapeisTask(int pagina) {
+			this.pagina = pagina;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			// execute is called from the Timer thread, so onPreExecute runs there too; the
-			// progress bar must be shown through runOnUiThread.
+			// A new search is executed from the Timer thread, so onPreExecute runs there too;
+			// the progress bar must be shown through runOnUiThread. A later page is started on
+			// the UI thread, where runOnUiThread runs the block at once.
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -205,6 +245,7 @@
 			// compared with this task's name before the result is parsed.
 			papeisRequest = new ConnectionAdapter();
 			papeisRequest.nome = params[1];
+			nome = params[1];
 			lastNameRequested = params[1];
 			ValeLog.i("autocompleteChange", nextSearch);
 
@@ -215,8 +256,10 @@
 
 			// == compares references; each task's name is the nextSearch string it was given. A
 			// match means no newer task has replaced papeisRequest yet.
-			if (papeisRequest.nome == params[1])
+			if (papeisRequest.nome == params[1]) {
 				processPapeisResult(result);
+				resultado = papeisResult;
+			}
 			return null;
 		}
 
@@ -231,9 +274,31 @@
 
 				}
 			});
+			if (pagina > 0) {
+				// A later page is appended only while its search is still the one in the box, so
+				// a page that arrives after the text changed never mixes into another search.
+				carregandoPagina = false;
+				if (resultado != null && nome == nextSearch && nome == lastSearch) {
+					ArrayList<PapeisVO> juntos = new ArrayList<PapeisVO>(autocompleteList);
+					juntos.addAll(resultado);
+					autocompleteList = juntos;
+					paginaAtual = pagina;
+					temMaisPaginas = resultado.size() == TAMANHO_PAGINA;
+					// Only the new rows are added, in the same order, so the adapter still
+					// matches autocompleteList position for position and keeps its scroll.
+					for (int x = 0; x < resultado.size(); x++)
+						adapter.add(resultado.get(x).codigoPapel);
+				}
+				return;
+			}
 			// The list may still hold an earlier search's results when this response was skipped.
-			if (papeisRequest.nome == lastNameRequested)
+			if (papeisRequest.nome == lastNameRequested) {
 				autocompleteList = papeisResult;
+				paginaAtual = 0;
+				// A full first page of the search last sent suggests the service has more rows.
+				temMaisPaginas = nome == lastSearch
+						&& autocompleteList.size() == TAMANHO_PAGINA;
+			}
 			// The toast checks autocompleteList, so a skipped response can still show it if the
 			// list already shown is empty.
 			if (autocompleteList.size() == 0) {
@@ -269,16 +334,40 @@
 	 */
 	private synchronized void getPapeis() {
 
-		papeisURL = "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="
-				+ Uri.encode(nextSearch) + "&page=0&pageSize=50";
+		papeisURL = montarPapeisURL(nextSearch, 0);
 
 		try {
 			// Set before execute, so a rejected task still marks this text as searched, and
 			// retyping the same text sends nothing until it changes.
 			lastSearch = nextSearch;
-			new getPapeisTask().execute(papeisURL, nextSearch);
+			new getPapeisTask(0).execute(papeisURL, nextSearch);
 		} catch (RejectedExecutionException e) {
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the list reaches its last row. Asks for the page after the
+	 * last one shown, but only while the last page was full, no later page is loading and the
+	 * text in the box is still the search that was sent.
+	 */
+	private synchronized void carregarProximaPagina() {
+		if (!temMaisPaginas || carregandoPagina || lastSearch == null
+				|| lastSearch != nextSearch)
+			return;
+		int proxima = paginaAtual + 1;
+		papeisURL = montarPapeisURL(lastSearch, proxima);
+		try {
+			carregandoPagina = true;
+			new getPapeisTask(proxima).execute(papeisURL, lastSearch);
+		} catch (RejectedExecutionException e) {
+			// Lets a later scroll try the same page again.
+			carregandoPagina = false;
+		}
+	}
+
+	private String montarPapeisURL(String nome, int pagina) {
+		return "Products/stock/StockService.cfc?method=getStocksWithJson&idExchange=1&name="
+				+ Uri.encode(nome) + "&page=" + pagina + "&pageSize=" + TAMANHO_PAGINA;
 	}
 
 	/**
